Every allowance week row takes taps once a listener is attached, whatever its state. A week that is already paid, failed or still empty shows the same touch feedback as a week waiting for payout. Tapping it also hands the week to the payout listener. Only the payout state shows a pay prompt, so tapping any other row offers an action the row does not show and could start a second payout for a paid week. Rows should take taps and show touch feedback only in the payout state, including when a recycled row changes state.

Today `setListener` installs a click listener that forwards `mModel.getData()` to `onPayoutWeeksAllowance` whenever `mModel` is not null. It also sets the theme's `selectableItemBackground` drawable as the foreground. Neither step looks at the state. The factory builds every row and attaches its listener straight away, so every bound row is clickable and ripples on touch, whether its state is 26, 27, 28 or 29.

The bind switch already treats 28 as special. It is the only case that shows `mPayPrompt` and hides `mPrecentCounter`, and the comment above it says so. The visible layout and the tap behaviour therefore disagree. A row in state 29 shows a "paid" status text and a check icon, yet a tap still reaches the payout listener with that week's data. That is the gap I want to close: only a week in the payout state should be tappable.

The natural home for the decision is the same place that already rearranges the row when the state changes, the guarded switch in `bind`. Rows are recycled, and the switch runs only when `mModel` is null or its state differs from the incoming one. So whatever I decide about clickability has to be decided there too. Otherwise a row that went from 28 to 29 would keep its ripple and clickability. Deciding it once per state change also matches how the rest of the arrangement persists across binds of the same kind. I will wrap the switch body in braces and, after the switch, apply the tap affordance for `object.getState() == STATE_PAYOUT`. The `default` branch still throws before that point, so an undefined state never reaches it.

I also considered leaving clickability alone and only filtering inside the click lambda. That would stop the listener call but keep the ripple on paid and failed rows, which still suggests an action that isn't there. Toggling `setClickable` and the foreground is what removes the affordance. I still keep a state check inside the lambda. `setClickable(false)` does not remove the `OnClickListener`, and a programmatic `performClick` would otherwise still reach the listener.

The foreground drawable is resolved once in `setListener` and kept in a field. It is then set or cleared per state, so resolving the theme attribute stays out of the bind path. The new helper does nothing when no listener was ever attached. A row that never had `setListener` called keeps exactly the clickability and foreground it has today, and I don't touch whatever the base item may set up. `setListener` calls the helper at the end with the current model's state. The factory calls `setListener` before any bind, so `mModel` is null then and the row starts inert. If some caller attaches a listener after a bind, the row picks up the right affordance immediately.

While the switch is being reworked, I'll name the four codes as private constants: `STATE_EMPTY` 26, `STATE_FAILED` 27, `STATE_PAYOUT` 28 and `STATE_PAID` 29. The values come straight from the existing cases and their drawables and strings. The new check in the lambda and the helper call need to say "payout" readably, and a bare 28 in three places invites drift. The constants are private, and the codes themselves don't change, so whatever produces `AllowanceWeekData` is unaffected.

Some comments become false and need mending. The class header says `bind` rearranges visibilities and the icon only on state changes, and that `setListener` turns "the row" into a tappable element. Both need to mention the tap affordance and its restriction to the payout state. The comment above the old `setListener` lambda says taps after the first bind reach the listener, which no longer holds for non-payout weeks. The example comment in the switch speaks of 26 and 28 rows, and I'll restate it with the named states and the new effect. The payout case comment gains the note that it is the only state a tap reaches. The foreground comment must say the drawable is kept and shown only while the row is tappable.

Two examples. Take a row built by the factory and bound with state 29. Today it is clickable with a ripple, and a tap calls `onPayoutWeeksAllowance` with the week's data. Afterwards, the bind enters the switch because `mModel` is null, shows the paid text and then calls the helper with false. The row ends up not clickable with a null foreground, and a tap does nothing. Now take the same recycled row rebound with state 28. The state differs, so the switch shows the prompt, hides the counter and calls the helper with true. The row becomes clickable with the stored ripple, and a tap forwards the data. If the next bind is 28 again, the switch is skipped and the row stays tappable, which is correct.

Edge cases. If the first bind carries an undefined state, the exception is thrown inside the switch before the helper runs, and before `super.bind`, exactly as now. A `setListener(null)` call still installs a click listener that would fail on the payout state, as it does today. The helper sees a null `mListener` and leaves clickability as `setOnClickListener` set it, so that path is no worse than before. The members the generated subclass relies on — the view fields and the public constructor and methods — keep their names and visibility.

A test should pin down the following. After `setListener` and a bind with 27, 26 or 29, `isClickable()` is false, the foreground is null, and `performClick` does not reach the listener. After a bind with 28, `isClickable()` is true, the foreground is non-null, and a click delivers `getData()` of the bound item. It should also rebind the same instance 28 → 29 → 28 and check that the affordance follows each state change. Finally, a row without a listener should show no change in clickability after binding any state.

@@ -1,13 +1,15 @@
 /*
  * Displays one allowance week: a week counter, a status icon, and either a percent counter with an
  * optional status text or a pay prompt. bind copies all texts every time but rearranges
- * visibilities and the icon only when the state code changes. A recycled row therefore keeps its
- * arrangement across binds of the same kind. setListener is optional and turns the row into a
- * tappable element that hands its current data to the listener.
+ * visibilities, the icon and the tap affordance only when the state code changes. A recycled row
+ * therefore keeps its arrangement across binds of the same kind. setListener is optional; with it,
+ * a row in the payout state becomes a tappable element that hands its current data to the
+ * listener, while rows in every other state take no taps and show no touch feedback.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.allowanceWeek;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,11 +23,21 @@
 
 public class AllowanceWeekItem extends BaseRecyclerItem<AllowanceWeekData> {
 
+    // State codes carried by AllowanceWeekData.getState().
+    private static final int STATE_EMPTY = 26;
+    private static final int STATE_FAILED = 27;
+    private static final int STATE_PAYOUT = 28;
+    private static final int STATE_PAID = 29;
+
     BaseTextView mWeekCounter;
     BaseTextView mPayPrompt;
     ImageView mStatusIcon;
     BaseTextView mPrecentCounter;
     BaseTextView mStatusText;
+
+    // Set by setListener; without a listener the row's clickability and foreground are left alone.
+    private IAllowancePayoutWeekListener mListener;
+    private Drawable mTapForeground;
 
     public AllowanceWeekItem(Context context) {
         super(context);
@@ -33,18 +45,29 @@
     }
 
     public void setListener(final IAllowancePayoutWeekListener listener) {
-        // Taps before the first bind are ignored because mModel is still null; after that, the
-        // listener gets the data held by mModel.
+        mListener = listener;
+        // Taps before the first bind are ignored because mModel is still null; after that, only a
+        // week in the payout state hands the data held by mModel to the listener.
         setOnClickListener(view -> {
-            if (mModel != null)
+            if (mModel != null && mModel.getState() == STATE_PAYOUT)
                 listener.onPayoutWeeksAllowance(mModel.getData());
         });
         // Resolves the theme's selectableItemBackground attribute, following references, to a
-        // drawable resource and sets it as the foreground, so taps show the theme's touch
-        // feedback.
+        // drawable resource and keeps it, so that only a tappable row shows the theme's touch
+        // feedback as its foreground.
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        setForeground(ContextCompat.getDrawable(getContext(), outValue.resourceId));
+        mTapForeground = ContextCompat.getDrawable(getContext(), outValue.resourceId);
+        updateTapAffordance(mModel != null && mModel.getState() == STATE_PAYOUT);
+    }
+
+    // Makes the row clickable with touch feedback in the payout state and inert in every other
+    // state. Rows without a listener are left as they are.
+    private void updateTapAffordance(boolean payout) {
+        if (mListener == null)
+            return;
+        setClickable(payout);
+        setForeground(payout ? mTapForeground : null);
     }
 
     @Override
@@ -55,35 +78,36 @@
         mPayPrompt.setTextRaceConditions(object.getPayPromptText());
         mPrecentCounter.setTextRaceConditions(object.getPercentCounterText());
 
-        // visibilities and icon only change when the state differs from the bound one
-        if (mModel == null || mModel.getState() != object.getState())
+        // visibilities, icon and tap affordance only change when the state differs from the
+        // bound one
+        if (mModel == null || mModel.getState() != object.getState()) {
             switch (object.getState()) {
-                // For example, binding a 26 row after a 28 row enters the switch, shows the
-                // percent counter and hides the prompt; binding another 26 row after that skips
-                // the switch.
-                case 26:
+                // For example, binding an empty row after a payout row enters the switch, shows
+                // the percent counter, hides the prompt and makes the row inert; binding another
+                // empty row after that skips the switch.
+                case STATE_EMPTY:
                     mPrecentCounter.setVisibility(VISIBLE);
                     mPayPrompt.setVisibility(GONE);
                     mStatusText.setVisibility(GONE);
                     mStatusIcon.setImageResource(R.drawable.i_allowance_interval_empty_24);
                     break;
-                case 29:
+                case STATE_PAID:
                     mPrecentCounter.setVisibility(VISIBLE);
                     mStatusText.setVisibility(VISIBLE);
                     mPayPrompt.setVisibility(GONE);
                     mStatusText.setTextRaceConditions(R.string.paid);
                     mStatusIcon.setImageResource(R.drawable.i_icon_selected_24);
                     break;
-                case 27:
+                case STATE_FAILED:
                     mPrecentCounter.setVisibility(VISIBLE);
                     mStatusText.setVisibility(VISIBLE);
                     mPayPrompt.setVisibility(GONE);
                     mStatusText.setTextRaceConditions(R.string.failed);
                     mStatusIcon.setImageResource(R.drawable.i_allowance_interval_failed_24);
                     break;
-                // Payout is the only state that shows the pay prompt and hides the percent
-                // counter.
-                case 28:
+                // Payout is the only state that shows the pay prompt, hides the percent counter
+                // and lets a tap reach the listener.
+                case STATE_PAYOUT:
                     mPayPrompt.setVisibility(VISIBLE);
                     mPrecentCounter.setVisibility(GONE);
                     mStatusText.setVisibility(GONE);
@@ -94,6 +118,8 @@
                 default:
                     throw new IllegalArgumentException("This state is undefined");
             }
+            updateTapAffordance(object.getState() == STATE_PAYOUT);
+        }
         // The base bind runs after the comparison above, which relies on mModel still describing
         // the earlier data.
         super.bind(object);
